StringWriter handles a few edge inputs loosely. Writing a null string passes it straight to the underlying builder. Depending on that builder, this probably either throws a NullPointerException or appends the literal text "null". A null string should simply write nothing.

Writing after close throws the right exception, but it names the disposed object "StringReader". Callers that inspect the object name get the wrong class. The three write methods also repeat the same closed check.

Wanted:
- null or empty strings and zero-length ranges leave the builder untouched
- a closed writer still throws on every write, and reports itself as "StringWriter"
- the edge behaviour is documented

This writer is a thin layer over a `CharStringBuilder`. Each of the three `write` overloads first checks `closed`, then appends to `builder`. Only the `char[]` overload validates its arguments: null buffer, negative index, negative count, and a range that runs past the end. The `String` overload checks nothing about its argument and calls `builder.append(value)` directly.

That is the first gap. The writer follows the .NET shape throughout, with `ArgumentNullException`, `ObjectDisposedException` and `dispose(boolean)`. In that model, writing a null string is defined to write nothing, while a null `char[]` buffer with an explicit range is an argument error. This class throws for the null buffer but leaves a null string to whatever `CharStringBuilder.append(String)` does with it.

I don't want the writer's observable behaviour to hinge on a builder detail. If the builder wraps a Java `StringBuilder`, `write((String) null)` probably appends the four characters "null" to the output. If it does its own length arithmetic, it probably throws a `NullPointerException` with no argument name. Neither matches what a text writer should do. So the `String` overload will return without touching the builder when the value is null or empty.

I keep the closed check ahead of that early return. A closed writer throws today for any string, including null and empty, and it should keep doing so. Otherwise "write nothing" would quietly become "writing after close is allowed as long as you write nothing".

The second gap is the exception itself. All three copies construct `ObjectDisposedException("StringReader", "Cannot write to a closed StringWriter")`. The message says StringWriter but the object name says StringReader, which looks like a copy from the reader class. Anyone catching the exception and reading its object name is told the wrong type was disposed.

Rather than fix the literal in three places, I move the check into one private `ensureOpen()` method. It throws `ObjectDisposedException("StringWriter", "Cannot write to a closed StringWriter")`, and every write calls it first. The message text stays exactly as it is. Only the object name changes, and the task says so because a caller can observe it. The first overload currently spells the exception type fully qualified while the third uses the imported name. In the helper I use the imported `ObjectDisposedException`, which is already imported, so no new import is needed.

I considered overriding `close()` to return early when already closed, so repeated closes don't call `dispose(true)` twice. That concerns the lifecycle rather than the inputs this writer accepts. It also depends on what the base class's dispose does, which I would still have to check. I leave `close()` and `dispose` alone. The comment in `dispose` says every write method checks the flag and throws once it is set. That stays true, and I only note that the check now goes through `ensureOpen`.

The third edge case is the zero-length range in `write(char[], int, int)`. The bounds check is written as `index > buffer.length - count` so it cannot overflow. With `count == 0` it accepts every index from 0 up to `buffer.length` inclusive. That is correct: an empty range at the very end of an array is valid. But it means the builder is then asked to append zero characters starting one past the last element. A Java `StringBuilder` accepts that, but a builder with its own stricter check might reject an offset equal to the length. After all validation has run, I return early when `count` is zero. The argument checks still fire for zero-count calls, so `write(null, 0, 0)` still throws `ArgumentNullException("buffer")` and `write(buf, -1, 0)` still throws for the index. Only a valid empty range becomes a guaranteed no-op, consistent with the empty-string case.

I also keep the order of checks in that overload: closed first, then buffer, index, count, range. A caller passing bad arguments to a closed writer gets the disposed exception today, and that stays. The overflow comment above the range check remains accurate and untouched.

Some concrete values. Take a fresh writer and call `write((String) null)` followed by `write("ab")`. Today the first call goes to `builder.append(null)`, so `toString()` probably returns "nullab", or the first call probably throws a `NullPointerException`. Afterwards the first call returns immediately and `toString()` is "ab". Take a writer that has been closed and call `write('x')`. Today that throws `ObjectDisposedException` with object name "StringReader"; afterwards the same exception type and message, with object name "StringWriter". With `buf = new char[3]`, `write(buf, 3, 0)` passes validation (3 > 3 - 0 is false) and today reaches `builder.append(buf, 3, 0)`; afterwards it stops just before the append and the builder is untouched.

Everything else stays as it is. Non-empty strings and valid non-empty ranges append exactly as before. The same exception types are raised for negative index, negative count and overrun, with the same parameter names and messages. `getBuilder()` still returns the shared builder, and `toString()` still works after close.

I document the behaviour where callers will look. The class comment gains a short paragraph on null and empty input and on what happens after close. Each write overload gets javadoc listing what it throws and when, including that a null string is accepted and writes nothing.

A test should pin down these cases:
- `write((String) null)` and `write("")` leave `toString()` and `getBuilder().length()` unchanged.
- `write(null, 0, 0)` still throws `ArgumentNullException`.
- `write(new char[3], 3, 0)` succeeds and appends nothing.
- `write(new char[3], 3, 1)` still throws `ArgumentException`.
- After `close()`, each of the three overloads throws `ObjectDisposedException`, with object name "StringWriter" and the unchanged message, even for a null or empty string.
- `toString()` still returns the text written before the close.

@@ -13,6 +13,13 @@
  * Implements a {@link com.aspose.page.internal.io.TextWriter} for writing
  * information to a string. The information is stored in an underlying
  * {@link com.aspose.page.internal.encoding.CharStringBuilder}.
+ * <p>
+ * A {@code null} or empty string and a zero-length character range are
+ * accepted and write nothing. Once the writer is closed, every write throws
+ * {@link com.aspose.page.internal.runtime.ObjectDisposedException}, even when
+ * there would be nothing to write; the text written before closing stays
+ * available through {@link #toString()} and {@link #getBuilder()}.
+ * </p>
  */
 @Internal
 public class StringWriter extends TextWriter {
@@ -84,7 +91,7 @@
     @Override
     protected void dispose(boolean disposing) {
         super.dispose(disposing);
-        // Every write method checks this flag and throws once it is set.
+        // Every write method checks this flag through ensureOpen and throws once it is set.
         closed = true;
     }
 
@@ -105,27 +112,56 @@
         return builder.toString();
     }
 
+    /**
+     * Appends a single character to the underlying builder.
+     * @param value The character to write.
+     * @exception com.aspose.page.internal.runtime.ObjectDisposedException
+     * The writer is closed.
+     */
     @Override
     public void write(char value) {
-        if (closed)
-            throw new com.aspose.page.internal.runtime.ObjectDisposedException(
-                    "StringReader", "Cannot write to a closed StringWriter");
+        ensureOpen();
         builder.append(value);
     }
 
+    /**
+     * Appends a string to the underlying builder.
+     * A {@code null} string is treated as no text: it writes nothing rather
+     * than failing or appending the text "null". An empty string also writes
+     * nothing.
+     * @param value The string to write; may be {@code null}.
+     * @exception com.aspose.page.internal.runtime.ObjectDisposedException
+     * The writer is closed.
+     */
     @Override
     public void write(String value) {
-        if (closed)
-            throw new com.aspose.page.internal.runtime.ObjectDisposedException(
-                    "StringReader", "Cannot write to a closed StringWriter");
+        ensureOpen();
+        // Nothing to append. Checked after ensureOpen so a closed writer still throws even for an
+        // empty or null write.
+        if (value == null || value.length() == 0)
+            return;
         builder.append(value);
     }
 
+    /**
+     * Appends {@code count} characters of {@code buffer}, starting at
+     * {@code index}, to the underlying builder. A zero-length range is valid,
+     * including one that starts at {@code buffer.length}, and writes nothing.
+     * @param buffer The characters to write.
+     * @param index The position of the first character to write.
+     * @param count The number of characters to write.
+     * @exception com.aspose.page.internal.runtime.ObjectDisposedException
+     * The writer is closed.
+     * @exception com.aspose.page.internal.runtime.ArgumentNullException
+     * <code>buffer</code> is null.
+     * @exception com.aspose.page.internal.runtime.ArgumentOutOfRangeException
+     * <code>index</code> or <code>count</code> is negative.
+     * @exception com.aspose.page.internal.runtime.ArgumentException
+     * <code>index + count</code> is greater than the buffer length.
+     */
     @Override
     public void write(char[] buffer, int index, int count) {
-        if (closed)
-            throw new ObjectDisposedException(
-                    "StringReader", "Cannot write to a closed StringWriter");
+        ensureOpen();
         if (buffer == null)
             throw new ArgumentNullException("buffer");
         if (index < 0)
@@ -136,7 +172,21 @@
         // known to be non-negative here.
         if (index > buffer.length - count)
             throw new ArgumentException("index + count > buffer.Length");
+        // A valid empty range writes nothing; the builder is not asked to append zero characters
+        // at an offset that may equal the buffer length.
+        if (count == 0)
+            return;
         builder.append(buffer, index, count);
+    }
+
+    /**
+     * Throws if the writer has been closed. Every write method calls this first,
+     * so the reported object name and message are the same for all of them.
+     */
+    private void ensureOpen() {
+        if (closed)
+            throw new ObjectDisposedException(
+                    "StringWriter", "Cannot write to a closed StringWriter");
     }
 
     private CharStringBuilder builder;
